The pull-to-refresh test for failing and empty refreshes proves less than it says, and it does not clean up fully. The offline refresh runs against stub data that still holds the same three games, so a refresh that wrongly reached the server would pass as a failed one. The empty-refresh half then puts the tags back at the end of each game's tags, not where they were. Every test in the run shares that data. The failed case should be distinguishable from a successful one, and the stub games should end exactly as they began.

The test waits for three rows, goes offline, pulls, waits until the view stops refreshing, and expects three rows and a hidden error view. Later it takes tag "2" off the stub games, pulls again, and expects zero rows. Both halves lean on the shared stub data, and each has a flaw in how it uses that data.

In the offline half, the stub games still carry tag "2" when the pull happens. If the offline switch had no effect, or the request slipped through, the server would answer with the same three games. The view would stop refreshing, the count would be 3 and the error view would stay gone, so every check would pass. The test claims that a failed refresh keeps its rows, but it cannot tell that apart from a successful refresh that reloads them.

In the empty half, the cleanup calls `g.tags.add("2")` for each game that lost the tag. If the tags are kept in an ordered collection, which they probably are, that appends. A game whose tags are "2", "1" goes to "1" after the removal and comes back as "1", "2". A game with "1", "2" happens to survive unchanged, which makes the damage easy to miss. Whether another test reads the tag order today still has to be checked, but data shared by the whole run should not depend on that.

For the first flaw I make the stub data differ from what is on screen while the offline pull runs. With tag "2" already off the games, a refresh that gets through comes back empty and the list drops to 0, so the existing expectation of 3 fails. A refresh that really fails leaves the three rows and passes as before. The alternative is to count requests at the stub server, but that needs support from the server class, and the test already knows how to make the answer differ.

For the second flaw I copy a game's tags before the removal and later clear the collection and fill it from the copy. Remembering an index and inserting there would also work, but only if the tags are a list; copying, clearing and refilling holds for any collection of strings. With the copy, "2", "1" comes back as "2", "1". Only games that really lost the tag are recorded, so the others are never touched. I key the copies by object identity, because the games are changed while they serve as keys and I do not want to rely on how they define equality.

Both halves now need the removal and the restoration, so these become two small private helpers, `removeTag` and `restoreTags`. I restore after each half instead of wrapping the whole test in an outer block. That keeps the present shape, with each pull in its own try and its own finally, and the offline finally goes back online first and then restores the tags. If a wait times out in either half, the data is still put back.

The existing expectations stay as they are: three rows and a hidden error view after the failed pull, zero rows after the empty one. I add one more step at the end. Once the tags are restored, another pull must bring the list back to three rows. That pins down that the games are tagged again in the stub data, and it also covers a refresh that starts from an empty list, which this test does not reach today. It does not check the order of the tags; that follows from refilling from the copy.

Nothing outside this test should notice the difference. The shared `pullToRefresh` helper, which the home feed test also calls, keeps its signature and behaviour. The new helpers are private, and the only new imports are two collection types from the standard library.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.GameData;
 import support.TestServers;
@@ -122,6 +124,9 @@
         ListView list = list(detail);
         TestServers.waitFor(() -> games(list).getCount() == 3);
         PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.pulltorefreshlistview);
+        // Tag 2 is off the stub games during the offline refresh, so a refresh that got through
+        // after all would empty the list instead of bringing the same three rows.
+        Map<GameData.Game, List<String>> saved = removeTag("2");
         try {
             // A refresh that fails while offline keeps the three rows and shows no error view.
             TestServers.offline(true);
@@ -129,27 +134,25 @@
             TestServers.waitFor(() -> !pull.isRefreshing());
         } finally {
             TestServers.offline(false);
+            restoreTags(saved);
         }
         assertEquals(3, games(list).getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.error).getVisibility());
 
-        // Removing tag 2 from every stub game makes the next refresh come back empty; the tags are
-        // put back in finally because the data is shared.
-        List<GameData.Game> tagged = new ArrayList<GameData.Game>();
-        for (GameData.Game g : TestServers.start().data.games) {
-            if (g.tags.remove("2")) {
-                tagged.add(g);
-            }
-        }
+        // Online, removing tag 2 from every stub game makes the next refresh come back empty; the
+        // tags are put back in finally because the data is shared.
+        saved = removeTag("2");
         try {
             pullToRefresh(pull);
             TestServers.waitFor(() -> !pull.isRefreshing());
         } finally {
-            for (GameData.Game g : tagged) {
-                g.tags.add("2");
-            }
+            restoreTags(saved);
         }
         assertEquals(0, games(list).getCount());
+
+        // With the tags back in the stub data, another refresh fills the list again.
+        pullToRefresh(pull);
+        TestServers.waitFor(() -> games(list).getCount() == 3);
     }
 
     /**
@@ -189,6 +192,27 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Takes a tag off every stub game that has it; returns those games with the tags they had. */
+    private static Map<GameData.Game, List<String>> removeTag(String tagId) throws Exception {
+        Map<GameData.Game, List<String>> saved = new IdentityHashMap<GameData.Game, List<String>>();
+        for (GameData.Game g : TestServers.start().data.games) {
+            List<String> before = new ArrayList<String>(g.tags);
+            if (g.tags.remove(tagId)) {
+                saved.put(g, before);
+            }
+        }
+        return saved;
+    }
+
+    /** Gives each game back the tags it had, in the order it had them. */
+    private static void restoreTags(Map<GameData.Game, List<String>> saved) {
+        for (Map.Entry<GameData.Game, List<String>> entry : saved.entrySet()) {
+            GameData.Game g = entry.getKey();
+            g.tags.clear();
+            g.tags.addAll(entry.getValue());
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
